When a link starts the app, the channel's stream data is requested again, but the channel is handed over for opening without waiting for the answer, so playback can begin on old stream data. On a start by link, the channel should open only once that request has ended. A failed request must still open the channel, and a slow one may delay it by three seconds at most.

With `isFinished` true and a channel found in the playlist, `get` calls `requestChannel(segment)` and then returns `Single.just` with `OpenPushChannel(channel)` straight away. `requestChannel` passes `loadChannel` a callback whose `onSuccess` and `onFailure` are both empty, so nothing in the chain learns when the answer arrives. The request exists because the app has just been started by the link and the stream data has to be asked for again, yet the result is emitted while that request is probably still in flight. Whether the channel opens on new or old data is then a matter of timing.

The callback already marks both ends of the request, so I turn `requestChannel` into a `Completable` that completes from either method, and put the channel result behind it with `andThen`. Failure completes rather than signalling an error: today a failed request does not stop the channel from opening, and a link that opens nothing would be worse than one that opens on old data. I keep ignoring the delivered `ChannelRequestData`, since `OpenPushChannel` takes the playlist channel; the repository probably keeps the loaded data for the player, and that is worth confirming. Reading the playlist again after the request would be another route, but nothing here suggests that the playlist entry itself changes.

Waiting brings a new risk: a stalled network would hold up the app's start. I therefore cap the wait at three seconds and switch to an already complete `Completable` when it runs out. I prefer that to a general error swallow, because an exception thrown by `loadChannel` itself then still reaches the subscriber as it does now. A late callback does no harm, as the emitter ignores completion after disposal, and the request itself is not cancelled, so its data can still arrive.

Take a link whose first segment is `42`, with that channel in the playlist and `isFinished` true. If the answer takes 800 ms, the present lines emit `OpenPushChannel` at once, about 800 ms too early; the new ones emit it when the answer comes. If the answer takes ten seconds, the new lines emit at three seconds. With `isFinished` false, which is what `SidebarViewModel` passes, no request is made and the result is immediate in both versions. A channel missing from the playlist still goes to `openFirstChannelUseCase` without any request.

`StartAppUseCase` passes true, so it is the caller that feels the wait. Its result can now arrive on the callback's thread or on the computation scheduler, so I have to check that its consumers choose their own observing thread; they probably do, given the playlist lookup before it. A test should hold the callback and assert that nothing is emitted, then release it through `onSuccess` and, separately, `onFailure`, expecting the same channel each time. A third case should advance a test scheduler by three seconds with no callback, and a fourth should pin the immediate result when `isFinished` is false.

@@ -2,7 +2,10 @@
 
 import android.net.Uri
 
+import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.concurrent.TimeUnit
 
 import alnera.ru.domain.channel.ChannelRepository
 import alnera.ru.domain.models.ChannelRequestData
@@ -27,7 +30,8 @@
 ) {
 
     /**
-     * isFinished: the app was started by this link, so the channel's stream data is asked again.
+     * isFinished: the app was started by this link, so the channel's stream data is asked again,
+     * and the channel opens once that request has ended or has taken too long.
      * A channel the playlist does not hold opens the first channel.
      */
     fun get(uri: Uri, isFinished: Boolean): Single<OpenData> {
@@ -47,28 +51,35 @@
         return playlistRepository.getChannel(segment).flatMap { channels ->
             val channel = channels.firstOrNull()
             if (channel != null) {
-                if (isFinished) requestChannel(segment)
-                Single.just<OpenData>(OpenData.OpenPushChannel(channel))
+                val openChannel = Single.just<OpenData>(OpenData.OpenPushChannel(channel))
+                if (isFinished) requestChannel(segment).andThen(openChannel) else openChannel
             } else {
                 openFirstChannelUseCase.get().first(OpenData.DoNothing)
             }
         }
     }
 
-    private fun requestChannel(channelId: String) {
-        channelRepository.loadChannel(
-            channelId,
-            TimeEpg.getTimeZone(),
-            null,
-            object : RequestInterface<ChannelRequestData?> {
-                override fun onSuccess(data: ChannelRequestData?) {}
+    /** Completes on success, on failure and on timeout alike: the channel opens in any case. */
+    private fun requestChannel(channelId: String): Completable =
+        Completable.create { emitter ->
+            channelRepository.loadChannel(
+                channelId,
+                TimeEpg.getTimeZone(),
+                null,
+                object : RequestInterface<ChannelRequestData?> {
+                    override fun onSuccess(data: ChannelRequestData?) {
+                        emitter.onComplete()
+                    }
 
-                override fun onFailure(errorData: ErrorData) {}
-            }
-        )
-    }
+                    override fun onFailure(errorData: ErrorData) {
+                        emitter.onComplete()
+                    }
+                }
+            )
+        }.timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.complete())
 
     private companion object {
+        const val REQUEST_TIMEOUT_SECONDS = 3L
         const val SUBSCRIPTION_PUSH = "subscription"
         const val PUSH_SOURCE = "push"
         const val DEFAULT_HOST_SUFFIX = ".video"
